Every photobooth picture is shrunk to fit a 900 by 900 pixel box before it is uploaded, whatever its shape. A tall strip therefore loses most of its width, and code that queues a picture cannot ask for anything else. Let whoever queues a picture choose the largest width and height it is reduced to, separately. The choice must survive the queue being saved and read back. A box with a side under 8 pixels should be refused when the task is created. Pictures queued without a choice, including tasks already saved, must behave and be stored exactly as now.

In execute the target size is a local constant, SIZE_PX, set to 900, and the resize call uses it for both width and height, divided by the current sample size. Nothing on the task can influence it: the fields around there hold the module, the shot time, the path and the layer, and the constructor takes nothing about dimensions. So the limit is a property of the code, not of the picture being queued.

That hurts most for pictures that are far from square. Take a strip of 1200 by 3600 pixels. Fitting it inside 900 by 900 while keeping its proportions means the height decides, the factor is a quarter, and the upload is 300 by 900. A strip holding several shots one above the other ends up only 300 pixels wide. With a box of 900 by 2700 the factor is three quarters and the same strip goes out as 900 by 2700.

This is why I want two numbers and not one. A single larger side would help the strip, but it would have to be 2700 to get that result, and a landscape picture queued with the same setting would then be allowed to become 2700 wide. Separate limits let a caller say what it means. Raising the constant for everybody is no better, since it would make every ordinary upload heavier without anyone having asked for it.

The choice belongs on the task and not in some global setting, because the upload happens later than the queueing and the task is what gets persisted. I add a third constructor that takes the width and height after the existing five arguments and delegates to the existing constructor for those. The five argument form stays as it is, and the service that queues photobooth pictures through UploadTasksManager uses that class today, as does the queue test, so neither has to change.

Persistence needs some care. The Jackson properties are how a pending task survives, so the two limits have to be properties too, otherwise a task read back would silently return to 900. At the same time I do not want the stored form of ordinary tasks to change. An int field that nobody sets is 0, so I use 0 to mean that no box was chosen, and mark both fields to be left out of the JSON while they hold that default. A task without a box is then written with the same properties as before, and JSON that lacks the new ones reads back as 0.

In execute, 0 has to become a real size. Each side falls back to 900 when its field is not positive, so the default path ends up calling resize with the same two values as now: 900 and 900 on the first attempt. For a task with its own box, the values come straight from the fields. I keep this as two local values next to the parsing of the uri, so the loop itself only has to divide them.

The out-of-memory handling should keep working on the chosen box. Today the sample size doubles after each OutOfMemoryError, and the loop stops once it reaches 16, so the sides tried are 900, 450, 225 and 112. Dividing both sides by the same sample size keeps the shape of the box, apart from integer rounding: 900 by 2700 is followed by 450 by 1350, then 225 by 675, then 112 by 337. If all four run out of memory, the original is uploaded, exactly as happens now with the square box.

The integer division also sets a lower bound on what a caller may ask for. The last attempt divides by 8, so a side of 7 would become 0 at that point, and a resize to 0 is not a meaningful request; the loader probably rejects it. With a side of 8 the last attempt still asks for 1 pixel. I therefore refuse anything under 8 in the new constructor with an IllegalArgumentException that states the dimensions given. Failing there puts the error where the mistake is made, not in a queued upload some time later. It also means a caller cannot pass 0 to mean the default; the shorter constructor is the way to say that.

To derive that bound from the retry limit instead of repeating a bare 8, I move the limit of 16 from execute up to the class and define the minimum side as half of it. The 900 moves up as well, under a name that says it is only the default. If someone later allows another halving, the minimum follows by itself.

I set no upper bound. A very large box costs memory on the first attempt, but the halving is there for that case. Whether the loader enlarges a picture that is already smaller than the box still has to be checked before anyone passes generous limits; for the default box the request is the same as today, so that question is not made worse for existing uploads.

Equality stays on file path and event id. Including the box would let the same picture be queued twice with different sizes, which the comment in equals describes as a duplicate for good reason. The consequence is that asking for a different box while the same file is already pending counts as a duplicate, so I extend that comment to mention the box next to the layer and module.

A test should pin down three things. A task built with 900 and 2700, written to JSON and read back, must still upload the 1200 by 3600 strip at 900 by 2700, while one built with the five arguments gives 300 by 900. The JSON of the latter must contain neither limit. And the new constructor must accept 8 by 8 but throw for 7 by 900 and for 900 by 7, since each side is checked on its own.

@@ -1,10 +1,10 @@
 /*
  * Uploads one photobooth picture as a queued task: execute downscales the stored image to fit a
- * 900 pixel box, writes the result to a file and posts it with its module, layer and shot time
- * through the event's client. On out-of-memory the decode is retried at a smaller size, and a null
- * decode falls back to the untouched original. The result is a status code that the queue manager
- * reads: 1 done, 2 failed, 3 retry later on network trouble, 4 aborted. The Jackson properties let
- * the manager persist pending tasks as JSON.
+ * box, 900 by 900 pixels unless the task was created with its own, writes the result to a file and
+ * posts it with its module, layer and shot time through the event's client. On out-of-memory the
+ * decode is retried at a smaller size, and a null decode falls back to the untouched original. The
+ * result is a status code that the queue manager reads: 1 done, 2 failed, 3 retry later on network
+ * trouble, 4 aborted. The Jackson properties let the manager persist pending tasks as JSON.
  */
 package com.alsadex.common.upload;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsadex.Application;
 import com.alsadex.auth.AuthAccounts;
@@ -32,6 +33,13 @@
 import retrofit.mime.TypedFile;
 
 public class PhotoboothPictureUploadTask extends UploadTask {
+    // Both sides of the box that a picture is fitted into when the task has no box of its own.
+    private static final int DEFAULT_SIZE_PX = 900;
+    // The sample size doubles after each OutOfMemoryError; reaching this value ends the attempts.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // The last attempt divides the box by half of MAX_SAMPLE_SIZE, so a shorter side would become 0.
+    private static final int MIN_BOX_SIDE_PX = MAX_SAMPLE_SIZE / 2;
+
     @JsonProperty("moduleId")
     private String moduleId;
     @JsonProperty("timestampPhotoTaken")
@@ -40,6 +48,14 @@
     private String filePath;
     @JsonProperty("layer")
     private String layer;
+    // 0 in the two fields below means that the default box applies. The value is then left out of
+    // the JSON, so tasks without a box of their own are stored with the properties above only.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("maxWidthPx")
+    private int maxWidthPx;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("maxHeightPx")
+    private int maxHeightPx;
 
     /**
      * Used by Jackson when the persisted queue is read back; the fields are then filled from their
@@ -56,6 +72,25 @@
         this.timestampPhotoTaken = timestampPhotoTaken;
     }
 
+    /**
+     * Creates a task that fits the picture into a box of its own instead of the default one, for
+     * example a tall box for a photo strip. The proportions of the picture are kept.
+     *
+     * @param maxWidthPx  largest width of the uploaded picture in pixels
+     * @param maxHeightPx largest height of the uploaded picture in pixels
+     * @throws IllegalArgumentException if a side is too short to be halved for every retry
+     */
+    public PhotoboothPictureUploadTask(long eventId, String moduleId, String filePath, String layer, long timestampPhotoTaken,
+                                       int maxWidthPx, int maxHeightPx) {
+        this(eventId, moduleId, filePath, layer, timestampPhotoTaken);
+        if (maxWidthPx < MIN_BOX_SIDE_PX || maxHeightPx < MIN_BOX_SIDE_PX) {
+            throw new IllegalArgumentException("Picture box needs at least " + MIN_BOX_SIDE_PX
+                    + " pixels per side, got " + maxWidthPx + "x" + maxHeightPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        this.maxHeightPx = maxHeightPx;
+    }
+
     @Override
     public int execute(Context context) {
         int status;
@@ -66,8 +101,10 @@
         // expired.
         String authToken = AuthAccounts.getAuthToken(context, getEventId());
 
-        final int SIZE_PX = 900;
-        final int MAX_SAMPLE_SIZE = 16;
+        // The fields are 0 for tasks without a box of their own, also when read back from JSON that
+        // does not have them.
+        final int boxWidth = maxWidthPx > 0 ? maxWidthPx : DEFAULT_SIZE_PX;
+        final int boxHeight = maxHeightPx > 0 ? maxHeightPx : DEFAULT_SIZE_PX;
 
         Uri uri = Uri.parse(filePath);
 
@@ -78,11 +115,12 @@
 
         do {
             try {
-                // Example of the halving: boxes of 900, 450, 225 and 112 pixels are tried for
-                // sample sizes 1, 2, 4 and 8 (integer division). The OOM at 8 raises the size to
-                // 16, which ends the loop without a 56 pixel attempt and leaves realUri null, so
-                // the original is uploaded.
-                Bitmap resized = ImageLoader.with(context).load(uri).resize(SIZE_PX / sampleSize, SIZE_PX / sampleSize).centerInside().get();
+                // Example of the halving with the default box: sides of 900, 450, 225 and 112
+                // pixels are tried for sample sizes 1, 2, 4 and 8 (integer division). The OOM at 8
+                // raises the size to 16, which ends the loop without a 56 pixel attempt and leaves
+                // realUri null, so the original is uploaded. Both sides are divided alike, so a box
+                // of 900 by 2700 is followed by one of 450 by 1350.
+                Bitmap resized = ImageLoader.with(context).load(uri).resize(boxWidth / sampleSize, boxHeight / sampleSize).centerInside().get();
                 if (resized == null) {
                     Timber.e("Error while decoding uri %s", uri);
                 } else {
@@ -157,8 +195,8 @@
         PhotoboothPictureUploadTask that = (PhotoboothPictureUploadTask) o;
 
         // Only the file path and event id decide equality, so the manager's contains check treats
-        // a second task for the same file and event as a duplicate, even if its layer or module
-        // differ.
+        // a second task for the same file and event as a duplicate, even if its layer, module or
+        // picture box differ.
         return (filePath != null ? filePath.equals(that.filePath) : that.filePath == null) && getEventId() == that.getEventId();
 
     }
